The banner-building code in the cross-promo banner controller repeats the same try/find/attach-click/catch block for every child view of the banner. That is about fifty lines of identical scaffolding, and any new banner element means copying it again. The text-filling code is also confusing. Each field checks the controller's current item but reads its value from the item passed in, and a comment has to explain that the two are always the same. The banner should look and behave exactly as it does now, with the wiring stated once and the fields read from one source.

Today `populateBanner` inflates the custom banner layout and then handles each child in its own block. It looks up the child by id, assigns it to a typed local, calls `setOnClickListener(this)` and catches any exception, falling back to null. This happens for the attribution label, the icon, the name, the description, the rating bar, the download count and the install button. The root view also gets the listener in its own try. The seven child blocks differ only in the id and the static type of the local, so nearly all of that part of the method is boilerplate.

The reason each lookup is wrapped separately is stated in the comment above the inflation. A layout missing one view should still show the rest, and any later use of a missing view is caught. That behaviour is the thing to keep. The wrapping itself can live in one private helper that takes the root, the id and the expected type. It returns the bound view, or null if anything goes wrong. Each call site then becomes a single declaration, and the comment above stays true because every lookup is still isolated.

I want to avoid the simplest helper, a generic method that returns `T` from a plain `findViewById` inside the try. Generics are erased, so inside such a helper `T` is just `View`, and the cast to `ImageView` or `RatingBar` would happen at the caller's assignment, outside any try. Today the cast happens inside the try, because the assignment is in the try block. A view of the wrong type therefore ends up as null with no listener attached. To keep that, the helper takes a `Class<T>` and calls `type.cast(...)` inside its own try. A wrong type then throws `ClassCastException` there and returns null before any listener is set, exactly as now. `type.cast(null)` returns null and the following `setOnClickListener` throws `NullPointerException`, which the helper also catches. So a missing view still comes back as null.

Two examples make this concrete. First, suppose the layout has no `app_name`. Under the present lines `findViewById` returns null, `appName.setOnClickListener` throws, the catch sets `appName` to null, and the later `setText` throws inside its own try and is ignored. Under the new lines the helper catches the same null-pointer failure and returns null, and the rest plays out identically. Second, suppose `ratingBar` were somehow a `TextView`. Today the assignment to `RatingBar rating` fails inside the try, `rating` becomes null and no click listener is attached. With the class argument the helper's `type.cast` fails the same way, `rating` is null and no listener is attached. Every other view in the banner keeps its listener in both cases.

The label and the install button are bound only for their clicks, and their results are never used afterwards. For those I call the helper and discard the return value, with `View.class` for the label and `Button.class` for the button. That matches today's checks: the label lookup had no cast, and the button lookup was cast to `Button`. The root view's own `setOnClickListener` stays in its existing try as it is. It is not a lookup, so folding it into the helper would gain nothing.

The second awkwardness is in the value-filling blocks. Each one tests `currentDisplayedItem != null && currentDisplayedItem.getX().length() > 0` and then reads `promoItem.getX()`. The comment next to the title admits the mismatch and relies on the only caller passing the same object. In `loadMRBannerController`, `populateBanner(holder, currentDisplayedItem)` is reached only inside `if (currentDisplayedItem != null)`. So when the method runs, the field is non-null and is the very object passed as `promoItem`. Replacing the condition with `promoItem.getX().length() > 0` is therefore equivalent for every reachable call. It also matches the icon block just below, which already tests `promoItem.getImglink()`. After that the method reads from one object only, and the explanatory comment has nothing left to explain, so it goes.

An alternative would be to drop the `promoItem` parameter and read the field everywhere. That would tie a rendering helper to controller state for no benefit. The parameter is the honest input of the method, so the conditions move towards it rather than the reverse.

On edge cases: if a getter returns null, the old condition threw on `.length()` and the catch skipped that field. The new condition does the same on `promoItem`, so nothing new escapes. The `currentDisplayedItem != null` guard disappears, but as shown above it can never be false when this method runs. Each try block around the value-setting stays. It still protects against a null view coming back from the helper, which is what the existing comment promises.

Nothing outside `populateBanner` needs to change. The public surface is the constructor, `loadMRBannerController(View)` and `onClick(View)`. Callers elsewhere in the program, in activities, a fragment and `KPBannerController`, construct the controller with a context and pass an ad holder view. Neither signature changes and neither method's behaviour changes. `onClick` still receives the same views with the same ids, so the label's dialog and the store or offline dialog for other clicks are unaffected.

The fallback for the icon image sits in a catch that calls `iconView.setImageResource`, and it keeps its current shape. `iconView` comes from the helper just as it came from the old block, with the same null-on-failure contract, so that branch sees exactly what it saw before.

A test for this should inflate the banner with a complete layout and check several things. Every listed child, including the label and the install button, should have the controller as its click listener. The name, description, rating and download views should show the chosen item's values. A second case should use a layout missing one child, say `app_description`. It should show the remaining views populated and clickable, with no exception leaving `loadMRBannerController`. A third case could give an item with an empty title and confirm that the name view keeps the layout's default text, which both the present and the new conditions produce.

With the helper in place, each child's wiring is one readable line, the type checks stay inside the protected region, and the value blocks read a single source. Adding another clickable element to the banner later becomes a one-line change.

@@ -32,6 +32,21 @@
     public MRCrossBannerController(Context context){
         this.context = context;
     }
+
+    /**
+     * Finds the child with the given id, checks that it has the given type and routes its clicks
+     * to {@link #onClick(View)}. Returns null when the view is missing or of another type, so one
+     * broken view never stops the rest of the banner.
+     */
+    private <T extends View> T bindClickable(View root, int id, Class<T> type) {
+        try {
+            T view = type.cast(root.findViewById(id));
+            view.setOnClickListener(this);
+            return view;
+        } catch (Exception e) {
+            return null;
+        }
+    }
     /**
      * The holder must be a LinearLayout. Its children are cleared first, so repeated loads never
      * stack banners.
@@ -44,73 +59,31 @@
         // Each child lookup and listener is wrapped on its own, so a layout missing one view still
         // shows the rest. A missing view is left null, and any later use of it is caught.
         View v = inflater.inflate(R.layout.custom_banner, null);
-        try {
-            // The label has its own dialog in onClick; every other view opens the store for the
-            // current item.
-            v.findViewById(R.id.cross_ad_label).setOnClickListener(this);
-        } catch (Exception e) {
-        }
+        // The label has its own dialog in onClick; every other view opens the store for the
+        // current item.
+        bindClickable(v, R.id.cross_ad_label, View.class);
         //try to handle this as a common click
         try {
             v.setOnClickListener(this);
         } catch (Exception e) {
         }
 
-        ImageView iconView;
-        try {
-            iconView = v.findViewById(R.id.app_icon);
-            iconView.setOnClickListener(this);
-        } catch (Exception e) {
-            iconView = null;
-        }
-        TextView appName;
-        try {
-            appName = v.findViewById(R.id.app_name);
-            appName.setOnClickListener(this);
-        } catch (Exception e) {
-            appName = null;
-        }
-
-        TextView description;
-        try {
-            description = v.findViewById(R.id.app_description);
-            description.setOnClickListener(this);
-        } catch (Exception e) {
-            description = null;
-        }
-        RatingBar rating;
-        try {
-            rating = v.findViewById(R.id.ratingBar);
-            rating.setOnClickListener(this);
-        } catch (Exception e) {
-            rating = null;
-        }
-
-        TextView download;
-        try {
-            download = v.findViewById(R.id.downloads);
-            download.setOnClickListener(this);
-        } catch (Exception e) {
-            download = null;
-        }
-
-        try {
-            Button installBtn = v.findViewById(R.id.install_btn);
-            installBtn.setOnClickListener(this);
-        }catch (Exception e){}
+        ImageView iconView = bindClickable(v, R.id.app_icon, ImageView.class);
+        TextView appName = bindClickable(v, R.id.app_name, TextView.class);
+        TextView description = bindClickable(v, R.id.app_description, TextView.class);
+        RatingBar rating = bindClickable(v, R.id.ratingBar, RatingBar.class);
+        TextView download = bindClickable(v, R.id.downloads, TextView.class);
+        bindClickable(v, R.id.install_btn, Button.class);
 
         //now set value, try catch to prevent string lacking
         try {
-            // The condition checks currentDisplayedItem but the text comes from promoItem. The
-            // only caller passes the same object for both.
-            if (currentDisplayedItem != null && currentDisplayedItem.getTitledialog().length() > 0) {
+            if (promoItem.getTitledialog().length() > 0) {
                 appName.setText(promoItem.getTitledialog());
             }
         } catch (Exception e) {
         }
         try {
-            if (currentDisplayedItem != null &&
-                    currentDisplayedItem.getDesc_text().length() > 0) {
+            if (promoItem.getDesc_text().length() > 0) {
                 description.setText(promoItem.getDesc_text());
                 description.setSelected(true);
             }
@@ -118,15 +91,13 @@
 
         try {
             //set rating
-            if (currentDisplayedItem != null &&
-                    currentDisplayedItem.getItemvalue().length() > 0) {
+            if (promoItem.getItemvalue().length() > 0) {
                 rating.setRating(KPCrossUtils.getRatingFor(promoItem.getItemvalue()));
             }
         }catch (Exception e){}
         try {
             //set download
-            if (currentDisplayedItem != null &&
-                    currentDisplayedItem.getDownload_text().length() > 0) {
+            if (promoItem.getDownload_text().length() > 0) {
                 download.setText(promoItem.getDownload_text());
             }
         }catch (Exception e){}
